In RouteResultMapper, every kind repeats the whole conversion: the same cast of the input to Result, then the same call on the factory's converter, with only the target class differing. Any change to how a result is converted has to be made thirty times, and one missed branch would go unnoticed. Rework it so that the cast and the conversion are written once and a kind decides nothing but its response class. Each kind, unlisted numbers included, must keep its present response class, a wrong input must still fail as it does now, and callers must need no change.

The apply method does one job in thirty copies. Kinds 0 to 28 each have a case, and a default follows them. Every one of those branches casts obj to Result, stores it in a local of its own and calls convertResponse on apiRequestFactory.converter. The only thing that varies from branch to branch is the class literal in the second argument.

The locals make the repetition harder to see than it should be. The first four are called proxy, spec, params and parser, and the rest run from result4 to result29. A reader who meets those names has to check whether parser is treated differently from spec, and it is not. All of them hold the same cast of the same argument.

The cost shows up when the conversion itself has to change. Suppose convertResponse one day needs another argument, or the result needs a step before it is handed over. Today that means thirty identical modifications, and the compiler does not help if the new step is optional and one branch is forgotten. That branch simply behaves differently for one kind of route, which is hard to spot from the outside.

So I want to separate the two concerns that are mixed here. How a result is converted belongs in apply, once. Which class a kind stands for belongs in a small private method, targetType, which takes the number and returns the class. Adding a kind then means writing a case label and a class, and there is no conversion code to copy along with it.

I considered only hoisting the cast to the top of apply and leaving the thirty calls in the switch. That removes the odd local names but keeps the real problem, since the convertResponse call would still be written once per branch. Going the whole way costs hardly more, because the same lines have to be touched in either case.

A table would be the other obvious shape, an array of classes indexed by kind. I decide against it because the default matters: 29, 40 and -1 all have to land on SettingsProfileData, so an array needs an explicit range check that the switch gives for free. The switch also keeps the number beside the class, where an array would make people count positions. Merging the labels that share a class, such as 8 and 9, is possible too, but it would break the plain numeric order for little gain, so I leave one case per number.

I also do not want to work out the class at construction and keep it in a field. That would put a second piece of state next to kind for the sake of skipping one switch per call. The present code decides from this.kind each time apply runs, and passing this.kind to targetType does the same.

The return type of targetType needs a little thought. With a class literal in every call, the compiler knows the exact type each time; with one shared call it does not. I make the return type the raw Class. I have not confirmed how convertResponse declares its type parameter, and if it has a bound, a Class with a wildcard would probably be rejected. Raw Class is accepted either way at the price of an unchecked warning, and the raw Result passed alongside it is already in that style. apply returns Object, so no caller loses a more precise type.

Take an ordinary input first: a Result r with kind 12. Under the present lines the switch goes to case 12, r is cast into result12, and the converter is called with r and EpgData.class. Under the new lines r is cast once at the top, targetType(12) returns EpgData.class, and the converter is called with the same two arguments. For kind 40 the present code reaches default and passes app.profile.SettingsProfileData.class; targetType(40) also reaches default and returns SettingsProfileData.class, the class that kind 4 already refers to by its short name.

Now a wrong input, say the string "abc" with kind 8. Today the switch enters case 8 and the cast throws ClassCastException before the converter is touched. With the cast as the first statement of apply, the same exception comes out, again before owner.converter is read. The comment explaining this currently sits inside case 0, which wrongly suggests that it concerns that kind alone, so it moves up to the shared cast. A null input passes the cast in both versions and reaches convertResponse as null, so whatever that method does with it is unaffected.

The converter is still looked up on the owner during each call. Today the branch reads apiRequestFactory.converter when it makes its call, and the single call reads this.owner.converter at the equivalent moment, after the cast. If the factory's converter is ever swapped while a mapper is alive, the mapper picks up the new one on the next result just as it does now.

There is one small loss that I accept. If convertResponse throws, the line number in apply's stack frame tells you today which branch was running. With a single call that line is the same for every kind. The public kind field still holds the number for anyone debugging, and I think that is a fair price for having one conversion path.

Callers are not affected. The repositories, use cases and view model that use this class construct it with a factory and a number, for example 17 for a page or 14 when managing profiles, and none of that moves. What does need care is the comment at the top, which says that every branch is a convertResponse call; that stops being true, so it has to describe the single call and the class lookup instead. The notes on kinds 6 and 16 and on the default still hold where they stand.

The thing a test should pin down is the mapping, because a slip in one class literal is the only realistic way to get this wrong. I would run apply for each kind from 0 to 28, plus 29, 40 and -1, against a converter that records the class it receives, and compare with an expected list written out by hand. Two further cases are worth having: the Result passed in is the very object the converter receives, and a non-Result input throws ClassCastException without the converter being called.

@@ -1,7 +1,7 @@
 /*
  * Converts a Result into a typed response, passing it with a Class chosen by the constructor's
- * kind to the owning ApiRequestFactory's converter. Every branch, default included, is a single
- * convertResponse call that differs only in the target class. Behaviour on a failed or malformed
+ * kind to the owning ApiRequestFactory's converter. apply makes the only convertResponse call;
+ * targetType maps each kind, default included, to its class. Behaviour on a failed or malformed
  * Result is therefore whatever convertResponse does. ApiRequestFactory uses kinds 6 and 16, both
  * ActionsResponse, after its postQuery calls in postIdentifier and postWithValues.
  */
@@ -62,8 +62,14 @@
     // Converts the result to the response type chosen by kind
     @Override
     public final Object apply(Object obj) {
-        int kind = this.kind;
-        ApiRequestFactory apiRequestFactory = this.owner;
+        // The input must be a Result; any other object throws ClassCastException, which
+        // ObservableMap delivers as onError.
+        Result result = (Result) obj;
+        return this.owner.converter.convertResponse(result, targetType(this.kind));
+    }
+
+    // Picks the response class for a kind; this is the only thing in which kinds differ
+    private static Class targetType(int kind) {
         // Many kinds share a target: 2, 10, 11, 24 and 28 give StartPageContent; 6, 16 and 18 give
         // ActionsResponse; 8 and 9 give AssociationsResponse; 14 and 15 give
         // EditProfileInfoResponse; 21 and 22 give ValidationResult; 4 and default give
@@ -71,103 +77,71 @@
         // ApiRequestFactory.
         switch (kind) {
             case 0:
-                // The input must be a Result; any other object throws ClassCastException, which
-                // ObservableMap delivers as onError.
-                Result proxy = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(proxy, ExplorePage.class);
+                return ExplorePage.class;
             case 1:
-                Result spec = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(spec, UserLibrary.class);
+                return UserLibrary.class;
             case 2:
-                Result params = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(params, StartPageContent.class);
+                return StartPageContent.class;
             case 3:
-                Result parser = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(parser, SwapTitle.class);
+                return SwapTitle.class;
             case 4:
-                Result result4 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result4, SettingsProfileData.class);
+                return SettingsProfileData.class;
             case 5:
-                Result result5 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result5, DeviceListResponse.class);
+                return DeviceListResponse.class;
             case 6:
-                Result result6 = (Result) obj;
                 // Kind 6 is the one postIdentifier passes, so its posted str body comes back as
                 // ActionsResponse.
-                return apiRequestFactory.converter.convertResponse(result6, ActionsResponse.class);
+                return ActionsResponse.class;
             case 7:
-                Result result7 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result7, ContentSection.class);
+                return ContentSection.class;
             case 8:
-                Result result8 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result8, AssociationsResponse.class);
+                return AssociationsResponse.class;
             case 9:
-                Result result9 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result9, AssociationsResponse.class);
+                return AssociationsResponse.class;
             case 10:
-                Result result10 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result10, StartPageContent.class);
+                return StartPageContent.class;
             case 11:
-                Result result11 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result11, StartPageContent.class);
+                return StartPageContent.class;
             case 12:
-                Result result12 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result12, EpgData.class);
+                return EpgData.class;
             case 13:
-                Result result13 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result13, MonthlySummary.class);
+                return MonthlySummary.class;
             case 14:
-                Result result14 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result14, EditProfileInfoResponse.class);
+                return EditProfileInfoResponse.class;
             case 15:
-                Result result15 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result15, EditProfileInfoResponse.class);
+                return EditProfileInfoResponse.class;
             case 16:
-                Result result16 = (Result) obj;
                 // Kind 16 is what postWithValues uses, so its POST of first and second maps here
                 // to ActionsResponse.
-                return apiRequestFactory.converter.convertResponse(result16, ActionsResponse.class);
+                return ActionsResponse.class;
             case 17:
-                Result result17 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result17, PageResult.class);
+                return PageResult.class;
             case 18:
-                Result result18 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result18, ActionsResponse.class);
+                return ActionsResponse.class;
             case 19:
-                Result result19 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result19, TestMetadata.class);
+                return TestMetadata.class;
             case 20:
-                Result result20 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result20, SubscriberChannels.class);
+                return SubscriberChannels.class;
             case 21:
-                Result result21 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result21, ValidationResult.class);
+                return ValidationResult.class;
             case 22:
-                Result result22 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result22, ValidationResult.class);
+                return ValidationResult.class;
             case 23:
-                Result result23 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result23, PinLinks.class);
+                return PinLinks.class;
             case 24:
-                Result result24 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result24, StartPageContent.class);
+                return StartPageContent.class;
             case 25:
-                Result result25 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result25, Playable.class);
+                return Playable.class;
             case 26:
-                Result result26 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result26, ContentBundle.class);
+                return ContentBundle.class;
             case 27:
-                Result result27 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result27, ChannelListResponse.class);
+                return ChannelListResponse.class;
             case 28:
-                Result result28 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result28, StartPageContent.class);
+                return StartPageContent.class;
             default:
-                Result result29 = (Result) obj;
                 // The default covers 29 and any unlisted number, e.g. 40 or -1, giving the same
                 // SettingsProfileData as kind 4.
-                return apiRequestFactory.converter.convertResponse(result29, app.profile.SettingsProfileData.class);
+                return SettingsProfileData.class;
         }
     }
 }
